When someone adds a card and comes back to the card list, the list refreshes but does nothing to show where the new card went. With a long list the new row can be off screen, so it is unclear whether it was saved. The list should move to a newly added card on return. It should not be moved when nothing was added, including after a deletion or an ordinary edit.

At present reloadCards calls loadCards, clears the adapter, fills it from buildItems and notifies it. That gets the right rows on the screen but says nothing about which of them is new. loadCards replaces the cards field with a new ArrayList built from whatever getAll returns, so by the time the adapter is refilled the earlier contents are gone and there is nothing to compare with. The list view itself is never told to go anywhere.

The information I need already exists for a moment: the old list is still in the cards field when reloadCards starts. Because loadCards assigns a new list and does not modify the old one, holding a reference to the old one is enough, with no copy. After the refresh I look for the first card whose getType value does not occur in the old list and select its position. I use getType because the records serve it as their id; comparing the objects themselves would not do, since getAll probably builds new instances on each read and every card would then look new.

A simpler idea is to jump to the last row whenever the list has grown. That assumes the store appends new records, which is probable but nothing in loadCards promises it, and it breaks if one card goes and another arrives between two loads, because the size is then unchanged. Comparing ids handles both. For the movement I choose setSelection over smoothScrollToPosition: the adapter has only just been notified and the new rows are not laid out yet, and setSelection takes effect with the next layout, whereas a smooth scroll works from the rows already on screen.

Take an old list with ids 4, 7 and 9, and a store that now returns 4, 7, 9 and 12. Today the adapter gets four rows and the position is left alone. With the change, 12 is the first id missing from the old list, so setSelection(3) is called. If 7 has been deleted instead, the store returns 4 and 9, both are known, and setSelection is not called. An edit that keeps the id behaves the same way. If several cards are new, the first in store order wins, which is a reasonable place to start reading. An old list that was empty makes the first card count as new, so position 0 is selected, which is harmless.

The search must come after notifyDataSetChanged so that the position refers to the refreshed rows. It also relies on cards having been loaded once before the first refresh, which is probably so because the rows are built from that field. The nested comparison is quadratic, but a personal card list is short. A test should pin down the position for a card added at the end and for one added in the middle, and that a deletion, an edit and an unchanged reload leave the position alone.

@@ -75,10 +75,14 @@
 	}
 	/** 2. Activity state handlers and event handlers */
 	protected final void reloadCards() {
+		// loadCards assigns a new list, so this one keeps the cards shown before the reload.
+		ArrayList previous = cards;
 		loadCards();
 		adapter.clear();
 		adapter.setItems(buildItems());
 		adapter.notifyDataSetChanged();
+		// Runs last, because the position refers to the refreshed rows.
+		showAddedCard(previous);
 	}
 
 	@Override public final void onMainAction() {
@@ -97,6 +101,26 @@
 		intent.putExtra("card", card);
 		startActivity(intent);
 	}
+	// Moves the list to the first card that was not in the previous list. Without such a card
+	// the list position is left alone.
+	private void showAddedCard(ArrayList previous) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (!containsCard(previous, ((CardRecord) cards.get(i)).getType())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	// Tells whether a card with the given id is in the list. Ids are compared instead of the
+	// records, as a reload may create new objects for the same cards.
+	private static boolean containsCard(ArrayList list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id == ((CardRecord) list.get(i)).getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void loadCards() {
 		cards = new ArrayList(Arrays.asList(ServiceLocator.getInstance().getDataStore().getAll(new CardRecord().getClass(), -1, null)));
 	}
